The find-page play card shows no item at all when its content carries just one item: the first row keeps its layout defaults and tapping it does nothing. A single item should fill and open the first row, while the second row stays as it is today.

Right now initData fills both item rows only when info.dollList is non-null and holds at least two entries. The onClick cases for R.id.ary and R.id.arz use the same two-entry guard. A card whose list has exactly one item is treated like a card with no items. Its first row shows the layout defaults even though the data is there, and a tap on that row is swallowed. The cause is the single shared threshold. Each row really only needs its own entry to exist.

I want to split the guard by row rather than add a separate one-item branch. I take the list size once, as zero when the list is null. The first row is filled when there is at least one entry and the second when there are at least two. The click handler follows the same rule: R.id.ary acts when the list is non-empty, and R.id.arz keeps its two-entry check. That keeps initData and onClick in step, so a row opens only when it has been filled. Hiding the second row is a separate layout question and is out of scope. It is not bound in this class and would change today's look for every card, so with one item it keeps its defaults as before. A third or later item is still never shown.

The price formatting stays as it is, with the price put in place of %s in the fixed label. The two comments have to be rewritten to describe per-row filling instead of "fewer than two items keeps the defaults". The adapter already reads dollList.size() from this field, and nothing here changes what it sees. A test should cover three cases. A null list leaves both rows untouched and both taps inert. A one-item list fills row one and routes its tap to that item's dollId while row two stays inert. A two-item list behaves exactly as it does today.

For example, take a list with one item whose price is 30. Today both rows keep their defaults and a tap on R.id.ary does nothing. After the change the first row shows that item's icon, its name and "30乐币/次", and the tap jumps to "app://listOrRoom&dollId=" followed by that item's dollId. With two items both rows show exactly what they show now.

@@ -55,16 +55,19 @@
     @Override
     protected void initData() {
         ImageUtil.loadInto(this, info.contentImg, civImg);
-        // With no item list or fewer than two items, the item views keep their layout defaults. A
-        // third or later item is never shown.
-        if (info.dollList != null && info.dollList.size() >= 2) {
+        // Each item row is filled only when its item exists; otherwise its views keep their layout
+        // defaults. A single item fills the first row only. A third or later item is never shown.
+        int count = info.dollList == null ? 0 : info.dollList.size();
+        // The price replaces %s in a fixed label, so a price of 30 gives that label beginning
+        // with 30.
+        if (count >= 1) {
             ImageUtil.loadInto(this, info.dollList.get(0).icon, civ1);
+            tvTitle1.setText(info.dollList.get(0).dollName);
+            tvPrice1.setText(String.format("%s乐币/次", info.dollList.get(0).price));
+        }
+        if (count >= 2) {
             ImageUtil.loadInto(this, info.dollList.get(1).icon, civ2);
-            tvTitle1.setText(info.dollList.get(0).dollName);
             tvTitle2.setText(info.dollList.get(1).dollName);
-            // The price replaces %s in a fixed label, so a price of 30 gives that label beginning
-            // with 30.
-            tvPrice1.setText(String.format("%s乐币/次", info.dollList.get(0).price));
             tvPrice2.setText(String.format("%s乐币/次", info.dollList.get(1).price));
         }
     }
@@ -76,9 +79,9 @@
                 APPUtils.jumpUrl(getActivity(), info.linkUrl);
                 break;
             case R.id.ary:
-                // This uses the same size guard as initData, so a tap on an unfilled row does
-                // nothing.
-                if (info.dollList != null && info.dollList.size() >= 2)
+                // Each row uses the same per-row guard as initData, so a tap on an unfilled row
+                // does nothing.
+                if (info.dollList != null && !info.dollList.isEmpty())
                     APPUtils.jumpUrl(getActivity(), "app://listOrRoom&dollId=" + info.dollList.get(0).dollId);
             break;
             case R.id.arz:
